The phone tests can only take the phone's answers in arrival order, so every test sends one request and reads one reply. Nothing checks that the phone keeps answers apart when the watch has several requests in flight. That is the normal case for image loads, whose last path segment exists so the watch can tell answers apart, and it also happens when a category fetch and an image load overlap. The tests need a way to wait for the answer on a particular path whatever order replies arrive in, plus cases that send several requests at once and check that each answer carries the right content for its own path.

The test class collects everything the phone sends through a MessageApi listener that appends to `replies`, a CopyOnWriteArrayList. The only way a test reads those messages is `reply()`. It awaits a non-empty list and then removes index 0, so replies come back strictly in arrival order. That is enough for a test that sends one request and reads one answer, which is what every watch-facing test does today.

The weak spot is the image request. The comment in `imageRequestIsAnsweredWithPngOf240` says the last path segment, `abc`, is returned unchanged so the watch can match the reply to its request. That only matters when more than one request is outstanding, and no test ever has more than one outstanding. If the phone mixed up ids, for example by answering the second URL under the first id or by reusing one id for both, the current suite would not notice. Category fetches and image loads are also served by the same HandheldService. Nothing shows that a fetch does not disturb or delay an image answer in a way that swaps or drops data.

I cannot write such a test with `reply()` as it is. The phone may finish the requests in either order: a small icon may decode before a larger screenshot, and a category fetch goes through the index first. Asserting on index 0 would make the test depend on timing it has no control over. So the first need is a way to ask for "the reply on this exact path". That call waits until such a message is present, takes that one out, and leaves any others in the list for later calls.

I am adding an overload, `reply(String path)`, next to the existing one rather than changing `reply()`. The existing tests rely on ordered reads. `categoryRequestWithSameVersionMissingCategoryOrServerDown` calls `reply()` three times and expects the answers in the order the requests were sent. Keeping `reply()` untouched means none of those checks move. The overload awaits `replies.stream().anyMatch(...)` on an exact path match, then walks the list and removes the first matching event. Iterating a CopyOnWriteArrayList while removing from it is safe because the iterator works on a snapshot. That is exactly why the field comment already talks about the listener adding while `reply()` is checking or removing. I will widen that comment to cover the path form too. `remove(Object)` on that list removes the first equal element, which is the one just found.

I do not know for sure whether `Devices.await` fails on its own when its 15 s run out or simply returns. So after the wait, the overload throws an AssertionError naming the path if no match is found. That way a missing answer fails clearly either way instead of producing a null that breaks later with a less useful message.

Decoding image replies is the second piece of shared logic. The current image test calls `BitmapFactory.decodeByteArray` on `reply.getData()` directly. If the data were null that would throw a NullPointerException, and if the bytes were not an image, `bitmap.getWidth()` would be called on null. A small `bitmapOf(MessageEvent)` helper asserts that the data is present, decodes it, and asserts that the decode produced a bitmap. The existing image test switches to it. That only adds checks in front of the same width, height and centre-pixel assertions, so nothing there is loosened.

The first new case sends two image requests back to back before reading anything: `/load-bitmap/teal` with the URL of `img/shot-teal.png`, and `/load-bitmap/red` with the URL of `img/icon-red.png`. It reads them in the opposite order to the one it sent them in, red first, so the test would not pass merely because answers happen to come in order. Each bitmap must be 240 by 240. The red one must have 0xFFE53935 at (120, 120) and the teal one 0xFF00897B. Those are the two colours the suite already relies on: the red icon's centre in the wishlist test and the teal screenshot's centre in the image test. If the phone swapped payloads between ids, the centre colours would be exchanged and both colour assertions would fail. If it sent both under one id, one of the two lookups would find nothing and fail.

Here is the example in concrete terms. With the ordered `reply()`, if the phone happened to finish the red icon first, the first read would return the message on `/load-bitmap/red`, and an assertion expecting the teal path would fail even though the phone behaved correctly. With `reply("/load-bitmap/teal")`, the red message stays in `replies` and the call keeps waiting until the teal one arrives, whichever order they came in.

The second new case overlaps the two kinds of request. It sends `/load-bitmap/shot` with the teal screenshot URL and then `/fetch-category/GAMES/0` with no data. It takes the answer on `/fetch-category/GAMES/3`, whose bytes must equal `games.json` exactly, as in `categoryRequestIsAnsweredWithTheServedList`. It also takes the answer on `/load-bitmap/shot`, which must decode with the teal centre. I place it right after the single category test, because it reuses that test's expectation about the version suffix changing from 0 to 3. Each test runs after `Devices.reset` in tearDown and `Devices.serve` in setUp, so the index override and down flag that the following test changes do not leak into it.

Some edge cases are deliberately left alone. I do not assert that the list is empty at the end of these tests, because a late duplicate could still arrive after the check and make such an assertion unreliable. What the tests do pin down is that each id gets its own correct payload. Paths are compared with `equals`, not as prefixes, so `/load-bitmap/red` can never be satisfied by a path that merely starts with it. The centre colour of the red icon after scaling to 240 rests on the icon being red around its middle, as the wishlist test's centre-pixel check on that same file already assumes.

The header comment says `reply()` takes the phone's answers one at a time. That stays true, but it no longer describes the only way to read answers, so I extend that sentence to mention taking the answer on a given path. Nothing outside this class calls these private helpers, no stub file is added, and none of the existing assertions change, apart from the image test gaining the non-null checks in `bitmapOf`.

@@ -5,8 +5,9 @@
  * the phone sends. tearDown removes that listener and calls Devices.reset, which stops the started
  * services and clears the DataManager singleton, so each test begins with a new instance. Watch
  * requests go through the Wearable MessageApi to the first connected node, and reply() takes the
- * phone's answers one at a time. Each wait goes through Devices.await, which runs the main looper
- * in 20 ms steps for up to 15 s.
+ * phone's answers one at a time, in arrival order, or, given a path, the answer on that path
+ * whatever order the answers arrived in. Each wait goes through Devices.await, which runs the main
+ * looper in 20 ms steps for up to 15 s.
  */
 package com.calnovex.watchappstore;
 
@@ -67,7 +68,8 @@
 
     /**
      * A copy-on-write list, so the listener can add a message while reply() is checking or
-     * removing one without a ConcurrentModificationException.
+     * removing one without a ConcurrentModificationException; reply(path) also iterates it while
+     * removing the match, which is safe because the iterator works on a snapshot.
      */
     private final List<MessageEvent> replies = new CopyOnWriteArrayList<>();
     /**
@@ -120,6 +122,22 @@
         return replies.remove(0);
     }
 
+    /**
+     * Waits until a reply with exactly this path has arrived and removes it, leaving replies to
+     * other requests in place; this lets a test send several requests at once and match each
+     * answer by its path, whatever order the phone sends them in.
+     */
+    private MessageEvent reply(String path) throws InterruptedException {
+        await(() -> replies.stream().anyMatch(event -> path.equals(event.getPath())));
+        for (MessageEvent event : replies) {
+            if (path.equals(event.getPath())) {
+                replies.remove(event);
+                return event;
+            }
+        }
+        throw new AssertionError("No reply on " + path);
+    }
+
     private static int centrePixel(Drawable drawable) {
         // The cast assumes the icon was set as a BitmapDrawable. The pixel is read as ARGB at the
         // centre, e.g. at (24, 24) for a 48x48 bitmap.
@@ -132,6 +150,14 @@
         // getChildAt counts only visible children, so the first visible position is subtracted.
         // While a row is not laid out the result is null, which the tests use as a wait condition.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Decodes a reply's data as an image; the reply must carry data that decodes to a bitmap. */
+    private static Bitmap bitmapOf(MessageEvent reply) {
+        assertNotNull(reply.getData());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(reply.getData(), 0, reply.getData().length);
+        assertNotNull(bitmap);
+        return bitmap;
     }
 
     @Test
@@ -267,6 +293,20 @@
     }
 
     @Test
+    public void categoryAndImageRequestsAreAnsweredSideBySide() throws Exception {
+        Devices.start(HandheldService.class);
+        // An image request and a category request are both outstanding before either answer is
+        // read; each answer is taken by its own path.
+        sendToPhone("/load-bitmap/shot", (WEB + "img/shot-teal.png").getBytes("UTF-8"));
+        sendToPhone("/fetch-category/GAMES/0", null);
+        MessageEvent category = reply("/fetch-category/GAMES/3");
+        assertArrayEquals(Files.readAllBytes(new File(Devices.WEB, "games.json").toPath()), category.getData());
+        Bitmap shot = bitmapOf(reply("/load-bitmap/shot"));
+        assertEquals(240, shot.getWidth());
+        assertEquals(0xFF00897B, shot.getPixel(120, 120));
+    }
+
+    @Test
     public void categoryRequestWithSameVersionMissingCategoryOrServerDown() throws Exception {
         Devices.start(HandheldService.class);
         // A request ending with the same 3 the phone just answered with gets the same path back,
@@ -305,12 +345,32 @@
         sendToPhone("/load-bitmap/abc", (WEB + "img/shot-teal.png").getBytes("UTF-8"));
         MessageEvent reply = reply();
         assertEquals("/load-bitmap/abc", reply.getPath());
-        Bitmap bitmap = BitmapFactory.decodeByteArray(reply.getData(), 0, reply.getData().length);
+        Bitmap bitmap = bitmapOf(reply);
         // The reply is a PNG scaled to 240x240, and its centre keeps the teal 0xFF00897B of
         // shot-teal.png.
         assertEquals(240, bitmap.getWidth());
         assertEquals(240, bitmap.getHeight());
         assertEquals(0xFF00897B, bitmap.getPixel(120, 120));
+    }
+
+    @Test
+    public void concurrentImageRequestsAreAnsweredUnderTheirOwnIds() throws Exception {
+        Devices.start(HandheldService.class);
+        // Both requests are sent before either answer is read, so the phone may answer them in
+        // either order; each reply is looked up by the id at the end of its path, and the second
+        // one sent is read first.
+        sendToPhone("/load-bitmap/teal", (WEB + "img/shot-teal.png").getBytes("UTF-8"));
+        sendToPhone("/load-bitmap/red", (WEB + "img/icon-red.png").getBytes("UTF-8"));
+        Bitmap red = bitmapOf(reply("/load-bitmap/red"));
+        Bitmap teal = bitmapOf(reply("/load-bitmap/teal"));
+        // Both are scaled to 240x240, and each keeps its own centre colour, so the answers were
+        // not swapped between the ids.
+        assertEquals(240, red.getWidth());
+        assertEquals(240, red.getHeight());
+        assertEquals(0xFFE53935, red.getPixel(120, 120));
+        assertEquals(240, teal.getWidth());
+        assertEquals(240, teal.getHeight());
+        assertEquals(0xFF00897B, teal.getPixel(120, 120));
     }
 
     @Test
